The album grid lists every media store row, including rows with no file path and rows whose file has been deleted. These appear as blank tiles that can still be chosen and then upload nothing, without any notice. Such entries should not be offered, and a picture that disappears before upload should be reported rather than silently dropped.

When the grid is filled, every value the cursor gives for the DATA column goes straight into `paths`. The media store can keep rows after their file is deleted, for example by another app or over USB. It can also hold rows whose DATA is null or empty. A null path ends up as "file://null" in `getView`, so the user sees an empty tile. A tap still adds that path to `chosen`, and it counts against `PublicWay.num`. At upload time a missing file probably makes `FileUtils.saveBitmapFile` throw `FileNotFoundException`. The catch then moves on to the next index without a word. For a null path, what that helper does still has to be checked, and it may not be a clean `FileNotFoundException`.

I want to stop this when the list is built. While reading the cursor, I keep a path only if it is non-null, non-empty and names an existing regular file, which I check with `java.io.File.isFile()`. I could instead hide bad tiles in `getView`. That would leave the positions in `paths` out of step with what the user sees and still let taps select them, so filtering the source list is simpler. It adds one stat per row on the main thread. That fits the blocking query the code already runs there.

A file can still vanish between opening the album and pressing complete, so the catch around `params.put` stays. It now shows the same "上传失败" toast that a failed request shows, then continues the chain as before. The user learns that a picture did not make it, but the other uploads still run and RESULT_OK is still returned at the end. `Bimp.tempSelectBitmap`, pics and rimgs stay aligned, because a skipped file appends to none of them.

For example, take a row with DATA null. Today it gives a blank tile, can be chosen, and is handed to the upload helper. With the filter it never appears. Take a row for a deleted /sdcard/DCIM/a.jpg. Today it is a selectable blank tile that is skipped silently. Now it is not listed at all. A test should insert a media store row pointing at a missing file, open the activity, and assert that the grid's adapter count excludes it.

@@ -38,6 +38,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,12 @@
 		// A null cursor leaves the list empty, so the grid shows its empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// The store can keep rows whose DATA is empty or whose file is gone; such rows
+				// would show a blank tile that uploads nothing, so they are left out.
+				if (path != null && path.length() > 0 && new File(path).isFile()) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -156,8 +162,9 @@
 			// A large picture is sent as the scaled copy that FileUtils makes.
 			params.put("img", FileUtils.saveBitmapFile(path));
 		} catch (FileNotFoundException e) {
-			// A file that no longer exists is skipped, and the chain moves straight on to the next
-			// index.
+			// A file that vanished after the grid was filled is skipped with the same notice as a
+			// failed upload, and the chain moves straight on to the next index.
+			Toast.makeText(AlbumActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 			upload(i + 1);
 			return;
 		}
